When locating fails on the house address map, the user gets a failure toast and nothing else. The map stays wherever it happened to open, and the nearby list fills with places around that spot, which may be far from the user.

In that case the map should open on the user's current city at a city-wide zoom, with the nearby list following it rather than loading for the old spot first. If the city is unknown or cannot be found, the screen should behave as it does today. A place picked in the meantime must not be overridden. A successful fix should work as before.

Today onReceiveLocation sets the draw-frame callback first and only then checks the location. If the location is null or has no city code, it shows the toast "定位失败" and is done. Nothing in that branch moves the camera, so the map keeps its opening position. Since the callback is already set, the centre of that position is what gets reverse-geocoded, and the nearby list offers addresses there. The user has to pan or search to get anywhere useful.

The app has a better guess than the opening position: the current city held by UserSession. It is only a name, so it has to become coordinates first. The presenter already owns a GeoCoder and is its listener, and onGetGeoCodeResult is an empty method waiting for exactly this kind of answer. So I ask the geocoder for the city, passing the name as both city and address, and move the map when the result comes back. A keyword search through the POI searcher would be the other route, but its results feed the search list, so a lookup the user never typed would show up there.

Zoom needs a decision. move always goes to 18, which is right for a single building and wrong for a whole city, where it would show a few arbitrary streets at the centre. I let move take a zoom and keep the one-argument form at 18, so every existing call ends where it does now. The city move uses 12, wide enough to recognise the city and pan to a district.

The awkward part is that the same geocoder also serves the per-frame reverse requests. If those start at once, they compete with the city lookup, and I am not certain the SDK keeps several requests on one instance apart. They would also fill the nearby list for the very spot we are about to leave. So on failure I hold the draw-frame callback back until the lookup answers. A second GeoCoder would avoid the competition too, but it needs its own setup and teardown and would still list the wrong neighbourhood first.

Holding it back must never leave the nearby list dead. If there is no current city, its name is empty, or geocode returns false, no answer will come, so the callback is set immediately, as happens today. The null check on the city matters because a failed fix may well coincide with a session that has no city yet, and the toast path must not turn into a crash. Once a request is accepted, onGetGeoCodeResult sets the callback before looking at the result, so an error answer also restores today's behaviour. The SDK should report network failures through that same method, which is worth checking on a device.

The search field probably stays usable while the lookup runs, so the user may already have picked a place when the city arrives. Moving then would drag the map away from their choice. In that case I skip the move and reverse-geocode the picked location once, because the camera animation may have finished before the callback was set and no further frame would be certain to fill the list.

Take a null location with the current city "杭州". Under the present lines the toast appears, the callback is set and the camera stays put. Under the new lines the toast appears, the lookup goes out, and a result of 30.25, 120.17 moves the map there at zoom 12 with the callback set. With a valid fix at those same coordinates, the callback is set and the map moves at zoom 18, both before and after.

Tests should pin down the failure branch: an accepted lookup delays the callback, a missing city or a refused request sets it at once, a good answer moves at 12, an error answer moves nothing yet still sets the callback, and an earlier pick is left alone. One more should confirm that a valid fix never triggers the city lookup. The opening comment also has to mention the fallback, since it describes only centring on the fix.

@@ -2,7 +2,8 @@
  * Runs the map screen for choosing a house address. init puts two list adapters into the view and
  * sets up the map, a reverse geocoder and a POI search, and each of these reports back to this
  * presenter. Once the map has loaded, the presenter waits for one location fix, stops locating and
- * centres the map there. From then on it reverse-geocodes the map centre on every drawn frame to
+ * centres the map there, or on the user's current city when locating fails. From then on it
+ * reverse-geocodes the map centre on every drawn frame to
  * fill the nearby list, while keyword searches in the current city fill the second list. Picking a
  * nearby place opens the house edit page with it, and a HouseEvent on the event bus closes the
  * screen.
@@ -32,6 +33,8 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -124,12 +127,18 @@
      * 移动到某点
      */
     private void move(LatLng ll){
-        // Every move uses a fixed zoom of 18, so the map ends at that level whatever the user had
-        // zoomed to.
+        // A single place is always shown at zoom 18, whatever the user had zoomed to.
+        move(ll, 18.0f);
+    }
+
+    /**
+     * 以指定缩放级别移动到某点
+     */
+    private void move(LatLng ll, float zoom){
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder()
                         .target(ll)
-                        .zoom(18.0f)
+                        .zoom(zoom)
                         .build());
         baiduMap.animateMapStatus(u);
     }
@@ -177,12 +186,15 @@
         // anything else.
         LocationManager.getInstance().removeListener(this);
         LocationManager.getInstance().stop();
-        // The draw-frame callback is set before the validity check, so reverse-geocoding of the
-        // centre starts even when locating failed.
-        baiduMap.setOnMapDrawFrameCallback(this);
         if (location == null || TextUtils.isEmpty(location.getCityCode())) {
             display.showToast("定位失败");
+            // Reverse-geocoding of the centre waits for the city lookup, which uses the same
+            // geocoder; onGetGeoCodeResult starts it. Without a lookup it starts right away.
+            if (!requestCityCenter()){
+                baiduMap.setOnMapDrawFrameCallback(this);
+            }
         }else {
+            baiduMap.setOnMapDrawFrameCallback(this);
             // Missing fine-location permission only raises a toast; the fix received is still used
             // below.
             if (!PermissionChecker.getInstance().hasPermission(display.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
@@ -211,9 +223,33 @@
         }
     }
 
+    /**
+     * 定位失败时，查询当前城市的坐标
+     *
+     * @return false when no request was sent, so no answer will follow
+     */
+    private boolean requestCityCenter(){
+        if (UserSession.getCurrentCity() == null
+                || TextUtils.isEmpty(UserSession.getCurrentCity().getName())){
+            return false;
+        }
+        String cityName = UserSession.getCurrentCity().getName();
+        return mGeoCoder.geocode(new GeoCodeOption().city(cityName).address(cityName));
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+        // Only requestCityCenter leads here. The geocoder is free again, whatever the outcome.
+        baiduMap.setOnMapDrawFrameCallback(this);
+        if (selectedPoiInfo != null){
+            // A place picked during the lookup keeps the map; its move may already be over, so the
+            // nearby list is requested once here.
+            reverseGeoCode(selectedPoiInfo.location);
+        }else if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && geoCodeResult.getLocation() != null){
+            // Zoom 12 shows the city as a whole rather than a few streets at its centre.
+            move(geoCodeResult.getLocation(), 12.0f);
+        }
     }
 
     @Override
